The timer only understands colon-separated time text, so typing something natural like "90s", "5m" or "1h30m" into the timer command does not work. Today such text fails to parse as a number, an exception is printed to the error log, and the time quietly becomes 0. Please also accept times written as numbers followed by a unit letter: d, h, m or s, in either case, one or more in a row. Colon text must keep working exactly as it does now, including how a bad field is handled.

The parser in stringTimeToTicks splits its input on ":" and reads the fields from the right as seconds, minutes, hours and days, multiplying them by 20, 1200, 72000 and 1728000. That is the only time syntax it knows. When the text has no colon at all, the whole string becomes one field and goes to Long.valueOf. For "90s" that call throws NumberFormatException. The catch block prints the "[Examplar's Timer]" message and a stack trace, and ticks is still 0, so the method returns 0. The command code passes args[1] straight into this method for set, and strips the leading sign from it for add, so someone who types "/timer set 5m" gets a zero timer and a stack trace in the log, not an error message.

What I want is a second syntax in which each number carries its own unit letter: "90s" is 1800 ticks, "5m" is 6000, and "1h30m" is 72000 + 30*1200 = 108000. The letters d, h, m and s match the four fields that the colon form already supports, so nothing can be expressed that the colon form cannot express, and the tick values stay the same ones. The letters are case-insensitive through Character.toLowerCase, so "2D" works like "2d".

To decide which syntax applies, I look at the whole string before splitting. Text goes to the unit parser only if it is non-empty, contains no colon, and ends in one of the four unit letters. Plain numbers such as "30" end in a digit and keep the colon path, where one field is read as seconds, as now. Anything with a colon keeps the colon path even if it also has letters, so "1:30m" still fails on "30m" and returns 0 as it does today. This keeps every input that parses today producing the same value, and it only changes inputs that currently end in a NumberFormatException at the first field.

I could instead make the colon parser strip a suffix from each field, but that would mix two syntaxes and give "1:30m" a new meaning that nobody asked for. A separate small method is easier to reason about. It walks the string, and each time it meets a unit letter it parses the digits since the previous unit letter and adds them times that unit's ticks. Characters that are not unit letters are simply gathered into the current field, so junk such as "x" ends up inside the substring passed to Long.valueOf and fails there.

Error handling follows the colon path: the same catch, the same message text, and the sum built so far is kept. So "1hxm" returns 72000, the hour that was read before the bad "x" field, just as "x:30" returns 600 on the colon path. A lone "h" passes an empty substring to Long.valueOf, which throws, so the result is 0 with the usual log output. A leading minus such as "-5m" parses as -5 minutes, which matches what "-5" gives on the colon path. Units may repeat or come in any order: "30m1h" is also 108000, and that is harmless.

The unit sizes now appear in two parsers, so I introduce private constants TICKS_PER_SECOND, TICKS_PER_MINUTE, TICKS_PER_HOUR and TICKS_PER_DAY, with the same values as the current literals. The colon parser uses them in place of 20L, 1200L, 72000L and 1728000L, and a small unitTicks helper maps a letter to its constant, or to 0 for any other character. The formatter ticksToStringTime uses its own base-60 arithmetic and is not part of this request, so I leave it alone. Its output is still colon text, which the parser keeps accepting.

Public names are unchanged. stringTimeToTicks keeps its signature, and the new helpers and constants are private. So the calls from the command and from TimerInfoServer compile as before, and the existing assertion that "1:01:01:01" gives 1801220 still holds, because that text contains colons and the multipliers keep their values. The header comment at the top of the class says it converts colon-separated text, so I widen it to mention the unit form. I also add a comment in stringTimeToTicks that points to where the unit form is handled. The existing comment about colon fields stays true as written.

The only caller-visible difference is for text that ends in d, h, m or s and has no colon. Today such text gives 0 and a stack trace. Afterwards it gives the summed duration. Nothing stored changes: the saved data holds timeTicks as a number, and this work touches only how typed text becomes that number.

Tests should pin the new form: "90s" gives 1800, "5m" gives 6000, "1h30m" gives 108000, "2D" gives 3456000, and "1hxm" gives 72000. They should also guard the boundary cases that must not move: "30" still gives 600, "1:30" still gives 1800, and "1:30m" still gives 0. Those last cases matter most, because the syntax is chosen from the last character and from whether a colon is present, and a careless change to that check would quietly alter how plain numbers parse.

@@ -1,6 +1,7 @@
 /*
  * Holds the timer state shared by the server and client copies, and converts between tick counts
- * and colon-separated time text at 20 ticks per second.
+ * and colon-separated time text at 20 ticks per second. Time text may also be given with unit
+ * letters, such as "90s" or "1h30m".
  */
 package com.galrator.timer;
 
@@ -34,6 +35,11 @@
 	public String countMessage = "";
 	public String doneMessage = "";
 	
+	private static final long TICKS_PER_SECOND = 20L;
+	private static final long TICKS_PER_MINUTE = 1200L;
+	private static final long TICKS_PER_HOUR = 72000L;
+	private static final long TICKS_PER_DAY = 1728000L;
+	
 	public static String ticksToStringTime(long ticks) {
 		
 		// Example: 73220 ticks is 3661 seconds, so 1 hour, 1 minute, 1 second, giving "01:01:01";
@@ -58,6 +64,11 @@
 	public static long stringTimeToTicks(String time) {
 		long ticks = 0L;
 		
+		// Text without colons that ends in a unit letter, like "5m" or "1h30m", is read by unit.
+		if(isUnitTime(time)) {
+			return unitTimeToTicks(time);
+		}
+		
 		String[] stringSplit = time.split(":");
 		int splitLength = stringSplit.length;
 		
@@ -69,15 +80,59 @@
 		// 1*1200 = 1800. A bad field stops parsing and keeps the sum so far, so "x:30" returns
 		// 600; fields beyond four are ignored.
 		try {
-			ticks = Long.valueOf(stringSplit[splitLength - 1]) * 20L;
+			ticks = Long.valueOf(stringSplit[splitLength - 1]) * TICKS_PER_SECOND;
 			if(splitLength > 1) {
-				ticks += Long.valueOf(stringSplit[splitLength - 2]) * 1200L;
+				ticks += Long.valueOf(stringSplit[splitLength - 2]) * TICKS_PER_MINUTE;
 			}
 			if(splitLength > 2) {
-				ticks += Long.valueOf(stringSplit[splitLength - 3]) * 72000L;
+				ticks += Long.valueOf(stringSplit[splitLength - 3]) * TICKS_PER_HOUR;
 			}
 			if(splitLength > 3) {
-				ticks += Long.valueOf(stringSplit[splitLength - 4]) * 1728000L;
+				ticks += Long.valueOf(stringSplit[splitLength - 4]) * TICKS_PER_DAY;
+			}
+		}
+		catch(NumberFormatException e) {
+			System.err.println("[Examplar's Timer] Caught an excpetion while parsing a string time.");
+			e.printStackTrace();
+		}
+		
+		return ticks;
+	}
+	
+	private static long unitTicks(char unit) {
+		switch(Character.toLowerCase(unit)) {
+			case 'd':
+				return TICKS_PER_DAY;
+			case 'h':
+				return TICKS_PER_HOUR;
+			case 'm':
+				return TICKS_PER_MINUTE;
+			case 's':
+				return TICKS_PER_SECOND;
+			default:
+				return 0L;
+		}
+	}
+	
+	private static boolean isUnitTime(String time) {
+		return !time.isEmpty() && time.indexOf(':') < 0 && unitTicks(time.charAt(time.length() - 1)) > 0L;
+	}
+	
+	// Reads text such as "1h30m" or "2d", where each number is followed by d, h, m or s in either
+	// case; "1h30m" gives 72000 + 30*1200 = 108000. As with colon text, a bad field stops parsing
+	// and keeps the sum so far, so "1hxm" returns 72000.
+	private static long unitTimeToTicks(String time) {
+		long ticks = 0L;
+		int fieldStart = 0;
+		
+		try {
+			for(int i = 0; i < time.length(); i++) {
+				long unit = unitTicks(time.charAt(i));
+				if(unit == 0L) {
+					continue;
+				}
+				ticks += Long.valueOf(time.substring(fieldStart, i)) * unit;
+				fieldStart = i + 1;
 			}
 		}
 		catch(NumberFormatException e) {
